The future can only get its result by adopting another ListenableFuture. Code that already holds the answer, or the error, has to build a second future just to pass it in. Nothing lets a caller find out whether a result has arrived without blocking in get.

The future should accept a value or a failure directly, with the same rule that only the first completion wins. It should also report whether it is done without waiting. Existing adoption and get behaviour must not change: null results still come back as null, and failures still surface as an ExecutionException.

Today the only way to move `value` off null is `setFuture`. It creates a `FutureCompletion`, claims the slot with `ATOMIC_HELPER.casValue(this, null, completion)` and registers that completion as a listener on the source future. When the source finishes, the completion probably runs `getFutureValue` and swaps itself for the final value by a second compare-and-set from itself. It then calls `complete` so the threads waiting in `get` wake up. So the class already has every piece needed to store a final result: the NULL sentinel, `Failure`, the compare-and-set helper and `complete`. They are just only reachable through another future. A caller with a ready value has to wrap it in a finished ListenableFuture first, which is roundabout for the class's basic job.

I want two public entry points, `set(Object)` and `setException(Throwable)`. Each one claims the empty slot directly with the same `casValue(this, null, ...)` that `setFuture` uses, then calls `complete(this, false)`. For `set`, a null argument becomes `NULL` before the swap, just as `getFutureValue` does for a source that returned null. Otherwise a null would be stored as null, which means pending, and the waiters would never leave the loop. `setException` stores `new Failure(throwable)`, the same shape `getFutureValue` produces for an `ExecutionException`. `get` then throws `new ExecutionException(cause)` with that throwable, and I need no new failure path. Both methods return true when they win and false otherwise, matching what `setFuture` reports.

The "first caller wins" rule falls out of the expected value being null. After `setFuture` has claimed the slot, `value` is a `FutureCompletion`, so `set("y")` fails its compare-and-set and returns false. The adopted future's outcome still lands when it arrives. In the other direction, after `set` has stored something, `setFuture` fails its own compare-and-set and adds no listener, which is what its javadoc already promises for "a call after a result is stored". The completion's swap checks that `owner.value` is itself and uses the completion as the expected value. So a direct `set` can never overwrite an adoption in progress, and an adoption can never overwrite a direct result. I considered letting `set` replace a pending `FutureCompletion`, but that would break the completion's assumption and let two results race. Refusing is simpler and agrees with the existing doc.

For the non-blocking check I add `isDone`. It reads `value` once into a local and returns true when that is neither null nor a `FutureCompletion`. Reading once matters because `value` is volatile and may change between two reads. A done future stays done, so a true answer never goes stale. The loop in `get` currently spells out the same condition as `value == null || value instanceof FutureCompletion`. I make it `while (!isDone())` so the meaning of "done" lives in one place. The loop still runs inside `synchronized (this)` and still calls `wait()`, so waking still works as before. The comment there keeps explaining why a loop is needed.

I keep `complete` as it is. It takes the monitor and calls `notifyAll`, and both new methods call it only after their compare-and-set has succeeded. The guarantee in its javadoc, that waiters are released only after a final value is stored, still holds. I extend that comment to name the direct setters alongside the completion of an adopted future, so it stays accurate about who calls it.

A few examples. On a fresh future, today the only option is `setFuture(other)`. Under the new lines, `set("x")` turns `value` from null into "x" and returns true, and `get` returns "x" without waiting. `set(null)` stores `NULL`, and `get` maps it back and returns null. `setException(new IllegalStateException())` stores a `Failure`, and `get` throws an `ExecutionException` whose cause is that exception. If `setFuture(other)` ran first and `other` later finishes with "first", a `set("y")` in between returns false and `get` still returns "first". `isDone` is false on a fresh future, false while `value` is a `FutureCompletion`, and true after any of the completions above.

`setException(null)` stores a `Failure` with a null cause. `get` then throws an `ExecutionException` with no cause, the same as what `getFutureValue` would store if a source's `ExecutionException` carried no cause. I leave that consistent rather than adding a special rejection. The setters are `final` like `setFuture` and `get`, so anonymous subclasses such as `new AbstractFuture() {}` are unaffected. Nothing about `ATOMIC_HELPER`, `NULL`, `value`, `Failure` or the static helpers changes name or meaning, so the existing uses compile and behave as before.

The file header and the class javadoc both describe the result as something adopted from another future. I update them to say the result is stored either directly or by adoption. The class javadoc also spells out what `value` holds once done: the result, `NULL` or a `Failure`. The `setFuture` javadoc needs no change, since a direct `set` counts as "a result is stored".

A test should pin down several things. `set` and `setException` return true once and false on a second call. `set` returns false while an adopted future is pending, and the adopted result still wins. `setFuture` returns false after `set` and leaves `value` alone. A thread blocked in `get` is released by `set` from another thread. `set(null)` makes `get` return null. `isDone` goes from false to true exactly when a final value appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one result that is adopted from another ListenableFuture and hands it to threads blocked
- * in get. setFuture claims the empty slot by compare-and-set and registers a listener on the
+ * Holds one result, either stored directly or adopted from another ListenableFuture, and hands it
+ * to threads blocked in get. set and setException claim the empty slot by compare-and-set and
+ * store a final value at once. setFuture claims it the same way and registers a listener on the
  * source future. getFutureValue turns the source's outcome into a stored value: a plain result,
  * the NULL sentinel, or a Failure. complete wakes the waiting threads. Because null in value means
  * pending, a null result is stored as NULL and turned back into null by get.
@@ -13,13 +14,41 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A future whose value is set once, from another future through FutureCompletion. value is null
- * while pending and a FutureCompletion while waiting on another future.
+ * A future whose value is set once, either directly through set or setException, or from another
+ * future through FutureCompletion. value is null while pending, a FutureCompletion while waiting on
+ * another future, and the final result, NULL or a Failure once done.
  */
 public abstract class AbstractFuture {
     public static final AtomicHelper ATOMIC_HELPER = new AtomicHelper();
     public static final Object NULL = new Object();
     public volatile Object value;
+
+    /**
+     * Stores value as the final result when nothing has been stored or adopted yet, and wakes the
+     * threads waiting in get. A null value is stored as NULL so that get returns null for it.
+     * Returns false and leaves the future as it is once a result is stored or another future is
+     * being adopted through setFuture.
+     */
+    public final boolean set(Object value) {
+        Object stored = value == null ? NULL : value;
+        if (!ATOMIC_HELPER.casValue(this, null, stored)) {
+            return false;
+        }
+        complete(this, false);
+        return true;
+    }
+
+    /**
+     * Stores a failure so that get throws an ExecutionException with throwable as its cause. The
+     * same first-caller rule as set applies.
+     */
+    public final boolean setException(Throwable throwable) {
+        if (!ATOMIC_HELPER.casValue(this, null, new Failure(throwable))) {
+            return false;
+        }
+        complete(this, false);
+        return true;
+    }
 
     /**
      * Only the first caller wins while value is still null; a later call, or a call after a result
@@ -40,7 +69,7 @@
         synchronized (this) {
             // A loop is needed because waking does not prove a final value; waiters check again
             // and wait again while the value is pending or still a FutureCompletion.
-            while (value == null || value instanceof FutureCompletion) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -51,6 +80,15 @@
         // Maps the sentinel back, so a source whose get returned null makes this get return null
         // too.
         return result == NULL ? null : result;
+    }
+
+    /**
+     * True once a final result is stored, whether a value, NULL or a Failure; false while pending
+     * or while another future is still being adopted. Never blocks.
+     */
+    public final boolean isDone() {
+        Object current = value;
+        return current != null && !(current instanceof FutureCompletion);
     }
 
     /** The value of a done future, a Failure when it failed or was cancelled. */
@@ -70,7 +108,8 @@
 
     /**
      * Waiters only leave get once value holds a final result, so this releases them only after
-     * that value is stored.
+     * that value is stored, whether by set, setException or the FutureCompletion of an adopted
+     * future.
      */
     public static void complete(AbstractFuture future, boolean callInterruptTask) {
         synchronized (future) {
